When getUser is called again before an earlier call has answered, every response still reaches the view, in whatever order the network returns them. If the answer for the earlier target arrives last, it replaces the details of the user asked for most recently. The earlier request's end callback can also finish the loading state while the newer request is still running.

Only the most recent getUser request should report success, failure and the finish of loading to the view. Answers to superseded requests should be dropped so the screen shows the target that was actually asked for.

Today getUser builds a fresh anonymous BaseCallBack for each call. Every callback writes straight to freezeView. onSuccess calls getUserFreezeSucc or getUserFreezeFailed depending on the code, onFail calls getUserFreezeFailed(msg), and onEnd calls onFinish. No callback knows whether a newer request has been sent since it started. The program does issue overlapping calls like this: one getUser for a user's own id, then another for a different target right after. Nothing says the second answer cannot come back before the first.

Take getUser(7, 7) followed by getUser(7, 107), where the 107 answer arrives first. At present the view gets getUserFreezeSucc with user 107 and onFinish, then getUserFreezeSucc with user 7 and onFinish again. The screen ends up on user 7, which is not the target asked for last. If the answers come back in order, the first onEnd calls onFinish while the 107 request is still running, so loading ends too early and then the 107 details appear anyway. Both orderings come from the same cause: callbacks of a superseded request are treated as if they were current.

I plan to number the requests. The presenter holds an AtomicLong, latestRequest. Each getUser takes the next number with incrementAndGet into a final local, requestId, which the anonymous callback captures. onSuccess, onFail and onEnd compare requestId with latestRequest.get() first, and return without touching the view when they differ. I use AtomicLong rather than a plain long field because network callbacks may run on a different thread from the one calling getUser. It is in the standard library and needs only one import.

I also considered cancelling the earlier network call. NetWorkRequest.getUserInfo probably offers no handle for that, and I would rather not depend on anything outside the calls the file already makes. Another option is to capture the view at request time so a replaced freezeView does not get old answers. That is a different concern, and the field's comment describes that replacement as intended, so I leave it alone. Comparing numbers needs no help from the transport and only changes which callbacks reach the view.

onBegin is not guarded. It fires when its request starts, and at that moment that request is the latest one. onEnd, however, must be guarded. Otherwise a stale request ending while the newer one is still in flight would call onFinish and clear the loading state early. If the stale request ends after the newer one, onFinish has already been called by the newer request, so skipping it loses nothing. A view can now see two onBegin calls and one onFinish when calls overlap. For a loading indicator that is the right outcome, and start() and stop() are not affected.

Under the new lines, the first example runs like this. getUser(7, 7) takes number 1 and getUser(7, 107) takes number 2. The 107 answer arrives, matches 2, and reaches getUserFreezeSucc and then onFinish. The user 7 answer arrives later, its number 1 no longer matches, and both its result and its onEnd are dropped. In the second ordering the user 7 answer and its onEnd are dropped as they arrive, loading stays on, and the 107 answer finishes it. A single call behaves exactly as before: number 1 always matches, and the code split between 0/1000 and everything else is unchanged. Dropped responses are logged through LogUtil.d so they can still be traced. The onFail path logs msg, since result may be what failed there.

A test should issue two getUser calls with different targets and deliver their callbacks in both orders. It should assert that the view receives exactly one success, for the second target, and exactly one onFinish. It should also check that onFinish does not arrive before the second request ends. A separate case should confirm that a lone call still gets getUserFreezeFailed with the server message for an unsuccessful code, and with msg on transport failure.

Nothing public changes. The freezeView field, the constructor and getUser's signature stay the same, so existing callers still compile. Only the case where requests overlap delivers differently, and that difference is the fix.

@@ -13,6 +13,8 @@
 import com.dasc.base_self_innovate.util.GsonUtil;
 import com.dasc.base_self_innovate.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FreezePresenter implements BasePresenter {
     /**
      * Public and non-final, so code outside the class can replace the view that later callbacks
@@ -20,11 +22,18 @@
      */
     public FreezeView freezeView;
 
+    /**
+     * Number of the most recent getUser request. Only that request may report to the view, so an
+     * answer for an earlier target that arrives late cannot replace the one asked for last.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
     public FreezePresenter(FreezeView freezeView) {
         this.freezeView = freezeView;
     }
 
     public void getUser(long userId, long targetUserId) {
+        final long requestId = latestRequest.incrementAndGet();
         NetWorkRequest.getUserInfo(userId,targetUserId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -33,6 +42,10 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
+                if (requestId != latestRequest.get()) {
+                    LogUtil.d("getUser  stale result ignored:" + GsonUtil.GsonToString(result));
+                    return;
+                }
                 // Only codes 0 and 1000 count as success. With code 1000 the data is parsed into
                 // UserDetailResponse, and any other code, say 500, goes to getUserFreezeFailed
                 // with the server message.
@@ -48,6 +61,10 @@
 
             @Override
             public void onFail(NetWordResult result, String msg) {
+                if (requestId != latestRequest.get()) {
+                    LogUtil.d("getUser  stale failure ignored:" + msg);
+                    return;
+                }
                 // Transport failures report msg from the callback rather than result.getMessage().
                 LogUtil.d("getUser  fail:" + GsonUtil.GsonToString(result));
                 freezeView.getUserFreezeFailed(msg);
@@ -55,6 +72,10 @@
 
             @Override
             public void onEnd() {
+                // A newer request is still running or has already finished the view itself.
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 freezeView.onFinish();
             }
         }));
